The launch tests only check what is present: the properties the app sets, the assets it lists, the push module's binding and the permission it declares. Nothing checks what happens when something is asked for that is not there. Examples are a property key the app never set, an asset name outside the list, a module id that was never bound, or a permission this package does not declare. Those lookups are where a faulty fallback would hide. I want the tests to pin down that each lookup reports the absence plainly and that the present entries are unaffected.

Each test launches the app through RudawStart.launch and then reads what the launch left in static framework state or in the package manager. Every assertion about the two property stores is a positive one: a key the app sets gives its value. For strings the test passes null as the default. For the bool flag it passes false while expecting true, so the default is never the answer. If a store returned the default for every lookup, or ignored the default and returned something of its own, the string checks would still not show which of the two went wrong.

First I extend the loop over app.getSystemProperties() and app.getAppProperties(). For a key the app never writes, getString("no.such.key", "fallback") has to give "fallback", and the same call with null as the default has to give null. getBool("no.such.flag", true) has to give true, and getBool("no.such.flag", false) has to give false. I also add the mirror case: getString("ti.deploytype", "fallback") must still give "production", so a set value beats the default. Both stores run through the same lines, so a store that answers differently for absent keys fails just as it already does for present ones.

The asset test already asserts null for "missing.js" and for "ui/common/ApplicationWindow.js". It says nothing about later reads. A reader that keeps state, such as an offset into a shared buffer, could handle the first miss correctly and then misread the next hit. I repeat the miss and then read "app.js" and "lang/en.js" again, expecting the same 2384 and 3696 characters. I also add "lang/missing.js". It shares a directory with a listed asset, so a lookup that only matched on the prefix would give it a slice instead of null. Today "lang/missing.js" is never asked for. Under the new lines it must be null, and the following reads must still give 2384 and 3696.

In the push-module test the runtime's externalModules map is only queried for "net.iamyellow.gcmjs". I add a lookup for an id that was never bound, "net.iamyellow.missing", and expect null. That pins down that the binding is keyed exactly and that no catch-all class stands behind the map.

For the package manager, the test shows that C2D_MESSAGE is declared by com.norlano.rudawipad and also requested. The opposite side is untested. I take a permission name in the same namespace, "com.norlano.rudawipad.permission.NOT_DECLARED". The requested permissions must not contain it, and getPermissionInfo must reject it rather than return some other entry. The Android contract for an unknown name is PackageManager.NameNotFoundException, and Robolectric's package manager probably follows it. So the lookup goes in a try block that calls fail if it returns, and the catch treats the exception as the expected outcome. I could have used a JUnit expected-exception test instead. I don't, because it would need its own method and launch, and it would accept the exception from any line rather than from this one lookup.

The changes need two static imports from org.junit.Assert, fail and assertFalse. I use assertFalse rather than wrapping negations in assertTrue, so the failure message stays readable. PackageManager is already imported, so its nested NameNotFoundException can be named through it without a new import. No existing assertion is loosened or dropped; every new check follows the existing checks on the same lookups.

The edge cases come from the methods themselves. With a null default, the getString check separates "missing gives null" from "missing gives an empty string". With the two bool defaults, a store that always answers false or always answers true cannot pass both. The repeated asset miss is placed before the two positive reads on purpose, so a read left corrupted by the miss shows up at once. The undeclared permission shares the package prefix with the declared one, so the check also catches a lookup that matches by prefix rather than by full name.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
@@ -53,6 +55,13 @@
 			assertTrue(store.getBool("ti.android.bug2373.finishfalseroot", false));
 			assertEquals("production", store.getString("ti.deploytype", null));
 			assertEquals("YOUR_GCM_SENDER_ID", store.getString("GCM_sender_id", null));
+			// Keys the app does not set must give back the caller's default, whatever it is,
+			// while keys it does set must ignore the default.
+			assertEquals("fallback", store.getString("no.such.key", "fallback"));
+			assertNull(store.getString("no.such.key", null));
+			assertTrue(store.getBool("no.such.flag", true));
+			assertFalse(store.getBool("no.such.flag", false));
+			assertEquals("production", store.getString("ti.deploytype", "fallback"));
 		}
 		String id = new RudawAppInfo(app).getId();
 		assertEquals(app.getPackageName(), id);
@@ -69,6 +78,12 @@
 		// Reading an asset that does not exist must give null rather than throw.
 		assertNull(KrollAssetHelper.readAsset("missing.js"));
 		assertNull(KrollAssetHelper.readAsset("ui/common/ApplicationWindow.js"));
+		// A name beside a listed asset is still missing, a miss stays a miss when read again, and
+		// misses must not disturb later reads of listed assets.
+		assertNull(KrollAssetHelper.readAsset("lang/missing.js"));
+		assertNull(KrollAssetHelper.readAsset("missing.js"));
+		assertEquals(2384, KrollAssetHelper.readAsset("app.js").length());
+		assertEquals(3696, KrollAssetHelper.readAsset("lang/en.js").length());
 	}
 
 	@Test
@@ -87,5 +102,17 @@
 		assertEquals("com.norlano.rudawipad", pm.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).packageName);
 		String[] requested = pm.getPackageInfo("com.norlano.rudawipad", PackageManager.GET_PERMISSIONS).requestedPermissions;
 		assertTrue(Arrays.asList(requested).contains(Manifest.permission.C2D_MESSAGE));
+		// An id that was never bound must find no module class.
+		assertNull(((V8Runtime) KrollRuntime.instance).externalModules.get("net.iamyellow.missing"));
+		// A permission this package neither declares nor requests must be unknown to the package
+		// manager rather than resolve to another entry.
+		String undeclared = "com.norlano.rudawipad.permission.NOT_DECLARED";
+		assertFalse(Arrays.asList(requested).contains(undeclared));
+		try {
+			pm.getPermissionInfo(undeclared, 0);
+			fail("undeclared permission " + undeclared + " was found");
+		} catch (PackageManager.NameNotFoundException expected) {
+			// Unknown names are reported as not found, which is the expected outcome.
+		}
 	}
 }
